When a learner taps the start button in the free-apply state, the apply screen can open knowing less than the learn-play screen does. If neither the course info nor the course detail has loaded, it gets nothing at all, not even the class id the activity already holds. If the course info is there but lacks a name, that gap is passed on even when another source has the name. The apply screen should always receive the class id and the best names available. Rework the handler so that its repeated resume steps and its apply data are each defined once.

The free-apply case builds its intent in two alternative branches. With courseInfo present, it sends classId from the activity and both names from courseInfo. With only courseDetail present, it sends classId and className from the activity and courseName from courseDetail. With neither, it starts ActivityCourseApply with a bare intent. Both branches read classId from the same place, the activity, so whether it is sent has nothing to do with whether it is known. The same is true of className in the second branch, which needs nothing from courseDetail.

The cause is that the code picks one source for the whole set of extras, when each extra really has its own order of sources. That also explains the quieter gap: once courseInfo is non-null, its className and courseName are used even if they are null, and the activity's className or the courseDetail name is never consulted. Take a courseInfo whose className is null and whose courseName is "Bookkeeping", while the activity's className is "Evening A". Today the apply screen gets a null class name. Choosing per field gives it "Evening A" and "Bookkeeping".

The other example is the bare one. Say classId is 42, the activity's className is "Evening A", and both courseInfo and courseDetail are null. Today the intent carries no extras. With the new lines it carries classId 42, className "Evening A" and a null courseName, because no source for the course name exists yet. The screen still opens in that case. I do not want to block the tap or show a message, since that would turn a missing name into a dead button.

I could add a third branch for the empty case, but that would be one more copy of the same three keys and would leave the null name inside courseInfo unsolved. Starting from the fallback values and letting courseInfo override each one when it has something gives a single place where the extras are written. It also keeps the present precedence: where courseInfo has both names, the intent has the same three values as now, and where only courseDetail exists, the result is also the same. I test for null only and leave empty strings alone, because an empty name may be a deliberate value and reinterpreting it would be a separate decision.

The resume steps have the same shape of problem in a milder form. The two error states and the data-warning state each set stateCode to STATE_HIDDEN, call updateStateView and then resumePlayerByNetwork. The copies agree today, but the apply branches show how such copies come to differ. I move the sequence into one private method in the same order. The data-warning case keeps setting userPaused to true before calling it, so resumePlayerByNetwork still finds the flag set, as the comment beside it promises. I would rather keep that assignment in the case than pass a boolean to the shared method, because it is the one thing that distinguishes the state.

What changes for the receiver is worth checking. ActivityCourseApply probably reads these values with the usual getters, and a key holding null then looks the same as a missing key for a string. It would matter only if it asks whether the intent has extras at all, or whether a key is present, and uses that to decide something. I have to confirm that before relying on it. The names are probably plain strings, which is how I hold them in local variables.

The activity creates this listener with itself as the argument and sets it on its action button. That wiring keeps working, since only what happens after a tap is reorganised. The header comment should say what the apply screen now receives, because the old wording mentions only that it opens.

A test should pin the extras for four situations in the free-apply state: courseInfo complete, courseInfo with one name null, only courseDetail present, and neither present. In the last, classId and the activity's className must arrive. For the resume states, it should check that stateCode ends at STATE_HIDDEN before updateStateView runs, and that userPaused is already true when playback resumes from the data warning, while the error states leave userPaused untouched in this handler.

@@ -1,7 +1,8 @@
 /*
  * Acts on the learn-play screen's start button according to its current stateCode: the two error
  * states and the data-warning state hide the overlay and resume playback, the login state opens
- * the login screen for a result, and the free-apply state opens the apply screen.
+ * the login screen for a result, and the free-apply state opens the apply screen with the class
+ * id and the best class and course names known at that moment.
  */
 package cn.dalvotro.ngonlineapp.ui.course;
 
@@ -24,18 +25,14 @@
         switch (activity.stateCode) {
             case ActivityCourseLearnPlay.STATE_NETWORK_ERROR:
             case ActivityCourseLearnPlay.STATE_PLAY_ERROR:
-                activity.stateCode = ActivityCourseLearnPlay.STATE_HIDDEN;
-                activity.updateStateView();
-                activity.resumePlayerByNetwork();
+                hideOverlayAndResume();
                 break;
 
             case ActivityCourseLearnPlay.STATE_DATA_WARNING:
                 // userPaused is set before resumePlayerByNetwork is called, so that call already
                 // sees it as true.
                 activity.userPaused = true;
-                activity.stateCode = ActivityCourseLearnPlay.STATE_HIDDEN;
-                activity.updateStateView();
-                activity.resumePlayerByNetwork();
+                hideOverlayAndResume();
                 break;
 
             case ActivityCourseLearnPlay.STATE_LOGIN_REQUIRED:
@@ -46,26 +43,36 @@
                 break;
 
             case ActivityCourseLearnPlay.STATE_FREE_APPLY:
-                Intent intent = new Intent(activity, ActivityCourseApply.class);
-                // Extras come from courseInfo first, then courseDetail. If both are null, the
-                // apply screen starts without extras.
-                if (activity.courseInfo != null) {
-                    // classId comes from the activity in both branches; in the courseDetail branch
-                    // className also comes from the activity and only courseName from
-                    // courseDetail.
-                    intent.putExtra("classId", activity.classId);
-                    intent.putExtra("className", activity.courseInfo.className);
-                    intent.putExtra("courseName", activity.courseInfo.courseName);
-                } else if (activity.courseDetail != null) {
-                    intent.putExtra("classId", activity.classId);
-                    intent.putExtra("className", activity.className);
-                    intent.putExtra("courseName", activity.courseDetail.courseName);
-                }
-                activity.startActivity(intent);
+                openApplyScreen();
                 break;
 
             default:
                 break;
         }
     }
+
+    // The state changes before updateStateView so that the view is drawn for the hidden state.
+    private void hideOverlayAndResume() {
+        activity.stateCode = ActivityCourseLearnPlay.STATE_HIDDEN;
+        activity.updateStateView();
+        activity.resumePlayerByNetwork();
+    }
+
+    // Each name comes from courseInfo if it has one, otherwise className from the activity and
+    // courseName from courseDetail. courseName is null while no source for it has loaded.
+    private void openApplyScreen() {
+        String className = activity.className;
+        String courseName = activity.courseDetail != null ? activity.courseDetail.courseName : null;
+        if (activity.courseInfo != null && activity.courseInfo.className != null) {
+            className = activity.courseInfo.className;
+        }
+        if (activity.courseInfo != null && activity.courseInfo.courseName != null) {
+            courseName = activity.courseInfo.courseName;
+        }
+        Intent intent = new Intent(activity, ActivityCourseApply.class);
+        intent.putExtra("classId", activity.classId);
+        intent.putExtra("className", className);
+        intent.putExtra("courseName", courseName);
+        activity.startActivity(intent);
+    }
 }
